The tests for the "my bookings" screen check two behaviours only after the device has been rotated: that tapping a booking opens its details, and that the pager's current page is the list on screen. The ordinary case, where the user has just opened the screen and nothing has been restored, is never checked, so a break there would go unnoticed. Please cover both behaviours on a freshly opened screen too, and keep every existing rotation check. All cases should reach the screen the same way, without each spelling out the login and launch for itself.

The names of the existing cases show the gap. `aBookingTappedAfterARotationStillOpensItsDetails` and `afterARotationTheCurrentPageIsTheListTheTabShows` both concern a recreated screen. The word "still" in the first name assumes that a tap works before the rotation, yet that assumption is not tested. The only other case, `listsTheDemoBookingOnTheUpcomingTab`, opens a fresh screen but is about the listing, so it says nothing about taps or about the page the adapter returns.

The two states are worth separate cases because the lists come into being differently. The comment in the tap case says that after a rotation the tabs' lists are restored by the system and not built by the screen. On a fresh launch it is therefore the screen that builds them. Whatever connects a row to its tap handler, or a position to its fragment, probably runs at a different moment in each state. A repair aimed at the restored lists could break the freshly built ones while both rotation cases stay green.

Take a concrete example: suppose the handler for a tapped row is attached only to restored lists. With the present cases, the rotation case taps the "Campo 1" row after `recreate()`, gets its intent and passes, so nothing fails. With a fresh-screen case, the tap on "Campo 1" starts nothing, `nextStartedActivity` stays null, and `waitFor` never gets the intent it is waiting for, so the case fails. In the healthy situation the intent's component class name equals `BookingDetailsActivity::class.java.name`, and the new case pins exactly that.

The same reasoning applies to the current page. Suppose `getCurrentFragment(pager.currentItem)` finds only restored fragments and returns null on a first launch. The rotation case cannot notice this, because it recreates the activity before asking. On a fresh screen, `page?.isAdded == true` is then false and the assertion fails. If the adapter instead returned a fragment that was never added, `isAdded` would be false and the same assertion would catch it. I keep the two conditions as they stand in the rotation case, so both states are held to the same standard.

Each fresh case has to wait for the "Campo 1" row before doing anything else. The existing cases already poll with `waitFor` for the booking to arrive, so tapping or inspecting straight after launch would race with the loading. Once the row is showing, the list has a view and the page can fairly be expected to be shown. The descriptions passed to `waitFor` remain the joined texts of the screen, as in the other cases.

I considered putting the fresh checks inside the rotation cases, just before `recreate()`. That needs fewer lines, but a tap before the rotation would start an activity whose intent also has to be consumed, and the later check could otherwise read the wrong one. It would also make a single failure ambiguous between the two states. Separate cases keep the rotation checks untouched, and the name of a failing case tells which state is broken.

Two more cases would mean five copies of the same opening: log the demo user in, build the activity with `UserBookingsActivity.newIntent`, and call `setup()`. I put that in one private function, `openBookings`. It returns the `ActivityController` and not the activity, because the rotation cases need to call `recreate()` on it, while the others only call `get()`. This takes one new import, for the controller type. The order of login, build and setup stays as it is now, so the three existing cases open the screen just as before.

I leave the tap and page assertions written out in each case and do not extract them as well. They are short, and a reader can see in one place what is tapped and what is expected. Further helpers would also mean rewriting the bodies of the rotation cases, which I want to leave alone apart from their opening lines.

One thing still has to be checked by running the suite: that `getCurrentFragment` does find the page on a first launch. The rotation case only establishes that it does after a recreation. I expect it to hold, since a return from a booking refreshes that page whether or not the device was rotated. If the new case fails, it has exposed a real fault in the screen, and the remedy belongs there and not in a weaker assertion.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The demo user opens "my bookings" as the profile and home pages do (UserBookingsActivity.newIntent)
@@ -30,11 +31,7 @@
 
     @Test
     fun listsTheDemoBookingOnTheUpcomingTab() {
-        backEnd.logInDemoUser()
-        val screen = Robolectric.buildActivity(
-            UserBookingsActivity::class.java,
-            UserBookingsActivity.newIntent(RuntimeEnvironment.getApplication())
-        ).setup().get()
+        val screen = openBookings().get()
 
         val texts = waitFor({ texts(screen).joinToString(" | ") }) {
             texts(screen).takeIf { "Campo 1" in it }
@@ -44,12 +41,16 @@
     }
 
     @Test
+    fun aBookingTappedOpensItsDetails() {
+        val screen = openBookings().get()
+        waitFor({ texts(screen).joinToString(" | ") }) { rowShowing(screen.window.decorView, "Campo 1") }.performClick()
+        val intent = waitFor({ texts(screen).joinToString(" | ") }) { shadowOf(screen).nextStartedActivity }
+        assertEquals(BookingDetailsActivity::class.java.name, intent.component?.className)
+    }
+
+    @Test
     fun aBookingTappedAfterARotationStillOpensItsDetails() {
-        backEnd.logInDemoUser()
-        val controller = Robolectric.buildActivity(
-            UserBookingsActivity::class.java,
-            UserBookingsActivity.newIntent(RuntimeEnvironment.getApplication())
-        ).setup()
+        val controller = openBookings()
         waitFor({ texts(controller.get()).joinToString(" | ") }) { rowShowing(controller.get().window.decorView, "Campo 1") }
 
         // the device is rotated: the tabs' lists are restored by the system, not built by the screen
@@ -61,12 +62,19 @@
     }
 
     @Test
+    fun theCurrentPageIsTheListTheTabShows() {
+        val screen = openBookings().get()
+        waitFor({ texts(screen).joinToString(" | ") }) { rowShowing(screen.window.decorView, "Campo 1") }
+
+        // nothing is restored on a fresh screen: the page is the one the screen built itself
+        val pager = screen.findViewById<ViewPager2>(R.id.vpContainer)
+        val page = (pager.adapter as UserBookingFragmentStateAdapter).getCurrentFragment(pager.currentItem)
+        assertTrue(page?.isAdded == true && page.view?.isShown == true)
+    }
+
+    @Test
     fun afterARotationTheCurrentPageIsTheListTheTabShows() {
-        backEnd.logInDemoUser()
-        val controller = Robolectric.buildActivity(
-            UserBookingsActivity::class.java,
-            UserBookingsActivity.newIntent(RuntimeEnvironment.getApplication())
-        ).setup()
+        val controller = openBookings()
         controller.recreate()
         val screen = controller.get()
         waitFor({ texts(screen).joinToString(" | ") }) { rowShowing(screen.window.decorView, "Campo 1") }
@@ -76,4 +84,13 @@
         val page = (pager.adapter as UserBookingFragmentStateAdapter).getCurrentFragment(pager.currentItem)
         assertTrue(page?.isAdded == true && page.view?.isShown == true)
     }
+
+    /** Logs the demo user in and opens the screen; the controller lets a case rotate the device. */
+    private fun openBookings(): ActivityController<UserBookingsActivity> {
+        backEnd.logInDemoUser()
+        return Robolectric.buildActivity(
+            UserBookingsActivity::class.java,
+            UserBookingsActivity.newIntent(RuntimeEnvironment.getApplication())
+        ).setup()
+    }
 }
